The dropzone settings screen notifies the monitor service about a toggle change only when the activity gets a system back press. It compares against a snapshot taken in onCreate. When the activity is recreated, for example on rotation, that snapshot is re-read from the already toggled setting, so the change is never reported. Any path that finishes the screen without going through onBackPressed also skips the report. The service should learn of every real change made on this screen, exactly once, however the screen is left.

Right now the screen keeps a single boolean, dropzoneEnabled, filled in onCreate from AppUtils.isDropzoneEnabled. onBackPressed compares that boolean with the current setting. If they differ, it logs "down_dropzone" and sends "14|" in the "grkeys1" extra to MonitorService, or it logs "open_dropzone" and sends "13|". It chooses between the two by the starting value.

The first weakness is in onCreate. The snapshot is always taken from the live setting, and savedInstanceState is never consulted for it. A recreated activity therefore treats the current state as the opening state. Take a user who opens the screen with the dropzone off, so the snapshot is false. The toggle's listener probably flips the stored setting to true. Then the device rotates. The new instance reads true and stores true. On back, true equals true and no intent goes out, so MonitorService keeps running as if nothing had changed. With the opening value carried through the saved state, the restored snapshot is false. On back, false differs from true, so "open_dropzone" is logged and "13|" is sent, which is the right outcome.

The second weakness is that the report lives only in onBackPressed. Any way of finishing the activity that does not pass through that method leaves the service uninformed. That includes a plain finish() from a click handler or from the base class. I don't want to depend on how BackClickListener or BaseActivity finish the screen. Instead I hook the point every finishing path goes through: onPause while isFinishing() is true.

To serve both entry points, the comparison and the intent building move into one private helper that onBackPressed and onPause both call. The helper reads the current setting once. If it equals the snapshot, it returns. Otherwise it logs the same event, puts the same "grkeys1" value on an intent for MonitorService, starts it, and then sets the snapshot to the value it just reported. That last step is what stops a double send. onBackPressed calls super first, which finishes the activity, and then reports. Moments later onPause sees isFinishing() and calls the helper again. By then the snapshot already equals the setting, so nothing is sent. Without the update, the back key would produce two commands.

I considered moving the report entirely into onPause and dropping it from onBackPressed. That would change when the command goes out on an ordinary back press, and I'd rather keep that path exactly as it behaves today. Keeping both calls behind the same guard costs nothing. I also considered saving the snapshot in a SharedPreferences entry, but that would add a stored setting that other code might start to rely on. The instance state bundle is scoped to exactly this screen's lifetime, which is what the snapshot means.

For the saved state, onSaveInstanceState writes dropzoneEnabled under a private key. onCreate uses that value when the bundle exists and contains the key, and otherwise falls back to reading the setting as before. The containsKey check matters. A bundle saved by BaseActivity alone, or one from before this change, must not silently yield false. The background selection still reads the live setting, because the toggle must show the current state, not the opening one. The comment there claims both reads take the same setting, which stops being true after a restore, so it has to be rewritten. The header comment and the field's doc also describe the snapshot as taken only in onCreate and compared only on back, so both need new wording.

There are some edge cases. A user who toggles on and then off again before leaving ends with the setting equal to the snapshot, so nothing is sent, as today. A user who toggles, rotates, and toggles back also sends nothing, because the restored snapshot equals the final setting. Pausing without finishing, as when the app goes to the background, sends nothing, since isFinishing() is false, and the snapshot stays put for the eventual exit. The event names, the extra key and its two values are untouched, so MonitorService sees the same protocol.

A test should pin several things down. First, recreating the activity between a toggle and back still produces exactly one intent with "13|" or "14|", matching the direction of the change. Second, a back press produces one intent, not two. Third, finishing through finish() alone produces the intent. Fourth, pausing without finishing produces none. Fifth, a fresh start with a null bundle behaves as before.

Callers are unaffected. dropzoneEnabled keeps its name and package visibility in case the listeners read it. The new methods are overrides of Activity lifecycle hooks plus one private helper, and no other file has to change.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a dropzone toggle and a feedback text item. onCreate picks the toggle's
- * background from AppUtils.isDropzoneEnabled and stores that value in dropzoneEnabled. On back,
- * the stored value is compared with the current setting to decide whether MonitorService gets a
- * command in the "grkeys1" extra.
+ * background from AppUtils.isDropzoneEnabled and stores the value the screen opened with in
+ * dropzoneEnabled, keeping it across recreation through the saved instance state. On back, or
+ * when the screen finishes any other way, the stored value is compared with the current setting
+ * to decide whether MonitorService gets a command in the "grkeys1" extra.
  */
 package com.telvitra;
 
@@ -19,36 +20,59 @@
 public class SettingItemActivity extends BaseActivity
 {
   /**
-   * Setting as it was when the screen opened; onBackPressed compares it with the current one.
+   * Key under which the opening value of dropzoneEnabled survives activity recreation.
+   */
+  private static final String STATE_DROPZONE_ENABLED = "dropzoneEnabledAtOpen";
+
+  /**
+   * Setting as it was when the screen opened, or as last reported to MonitorService; the
+   * comparison with the current one decides whether a command is sent.
    */
   boolean dropzoneEnabled;
 
   public void onBackPressed()
   {
     super.onBackPressed();
+    notifyDropzoneChange();
+  }
 
-    // Notify the monitor service only when the setting changed on this screen
-    if (this.dropzoneEnabled != AppUtils.isDropzoneEnabled(getApplicationContext()))
+  protected void onPause()
+  {
+    super.onPause();
+    // Covers every other way of finishing the screen; after onBackPressed has reported, the
+    // snapshot already matches the setting and nothing is sent twice.
+    if (isFinishing())
+      notifyDropzoneChange();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DROPZONE_ENABLED, this.dropzoneEnabled);
+  }
+
+  private void notifyDropzoneChange()
+  {
+    boolean enabledNow = AppUtils.isDropzoneEnabled(getApplicationContext());
+    // Notify the monitor service only when the setting changed since the last report
+    if (this.dropzoneEnabled == enabledNow)
+      return;
+
+    Intent localIntent = new Intent(this, MonitorService.class);
+    // The branch goes by the starting value: true means it was turned off here, so
+    // "down_dropzone" and "14|" are sent; false means it was turned on, giving "open_dropzone"
+    // and "13|".
+    if (this.dropzoneEnabled)
     {
-      Intent localIntent;
-      // The branch goes by the starting value: true means it was turned off here, so
-      // "down_dropzone" and "14|" are sent; false means it was turned on, giving "open_dropzone"
-      // and "13|".
-      if (this.dropzoneEnabled)
-      {
-	      StatsUtils.logEvent("down_dropzone");
-        localIntent = new Intent(this, MonitorService.class);
-        localIntent.putExtra("grkeys1", "14|");
-        startService(localIntent);
-        
-      }else
-      {
-	      StatsUtils.logEvent("open_dropzone");
-        localIntent = new Intent(this, MonitorService.class);
-        localIntent.putExtra("grkeys1", "13|");
-        startService(localIntent);
-      }
+      StatsUtils.logEvent("down_dropzone");
+      localIntent.putExtra("grkeys1", "14|");
+    }else
+    {
+      StatsUtils.logEvent("open_dropzone");
+      localIntent.putExtra("grkeys1", "13|");
     }
+    startService(localIntent);
+    this.dropzoneEnabled = enabledNow;
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -69,9 +93,13 @@
     else
     	dropzone.setBackgroundResource(2130838007);
 
-    // Read after the background is chosen; both reads take the same setting, so the snapshot
-    // matches what the toggle shows.
-    this.dropzoneEnabled = AppUtils.isDropzoneEnabled(getApplicationContext());
+    // The snapshot taken when the screen first opened is kept across recreation, so a toggle
+    // made before a rotation is still reported. On a fresh start it is read from the same
+    // setting as the background, so it matches what the toggle shows.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DROPZONE_ENABLED))
+      this.dropzoneEnabled = savedInstanceState.getBoolean(STATE_DROPZONE_ENABLED);
+    else
+      this.dropzoneEnabled = AppUtils.isDropzoneEnabled(getApplicationContext());
     dropzone.setOnClickListener(new DropzoneClickListener(this, dropzone));
 
     TextView feedback = (TextView)findViewById(2131428360);
